Several tests in NetworkTest change shared state or create resources and only undo that on the happy path, or never. The pooling test resets the static pool size only at its end, so one failed assertion leaves a one-entry or full pool for every later test. The region test creates a temporary cache directory and never removes it. The transport test closes its socket only after its assertion passes. A single failure should stay confined to its own test, and runs should not leave files behind. All existing checks must stay exactly as they are.

This class runs many tests against one static GameServer and a client whose state lives almost entirely in static fields: PoolState.size, HelperPool.entries, Archives.regions, Network.connection and others. JUnit 4 builds a fresh instance for each test, but that does nothing for static state. So any test that changes a static field or opens an external resource is responsible for putting things back, and it has to do that whether it passes or fails.

The pooling test knows this. Its last comment says it restores an empty pool "since PoolState is static and shared with later tests". But the restore is a plain statement after four assertions. If assertEquals(1, PoolState.size) fails, the method leaves at that line and PoolState.size stays at whatever value other than 1 it had. If one of the last two assertions fails, the size stays at HelperPool.entries.length, because the test has just set it to mark the pool full. In both cases the intended reset never runs.

That matters because other tests here build packets as a side effect. Dispatching an event, sending a message and queuing a request all probably go through PacketFactory and the same pool. With the size left at entries.length, every returnToPool in those tests is probably refused. With the size left at 1, the next create probably hands out whatever packet the pooling test returned. Either way, one real failure in the pooling test can turn into confusing failures in tests that have nothing to do with pooling, and the report then points at the wrong place.

The region test has a different leak. It calls Files.createTempDirectory("regions") and fills it with 5/9/name holding the four bytes of "5050". Nothing ever deletes the file, the two nested directories or the root. So every run, pass or fail, leaves another regions… directory in the system temporary directory. This is not a cross-test failure, but it is a defect in the test's own logic. A test that creates fixtures should remove them.

The transport test opens a real socket with new SocketConnector().connect(40) and wraps it in a SocketTransport. It calls t.close(0) only as its last statement. If arrived(3) times out, or its length check or the array comparison fails, the socket stays open until the JVM exits. The shared server probably keeps serving that connection, and it then sits next to the Network.connection that later tests open in connect(). The test should close its own transport in every case.

I see three ways to fix this. One is an @After method that restores everything. Another is try/finally inside each test. The third is leaving the tests alone and making every test reset whatever it needs at the start. The third is how the pool test already begins (PoolState.size = 0), but it does not stop a failing test from disturbing the next one in between, and the temporary directory and the socket are local to their tests, so nothing later could clean them up. An @After would need those locals turned into fields only so another method can reach them. That spreads each test's cleanup away from the code that creates the resource. Try/finally keeps the undo next to the setup, and it is what the pool test's own comment is already reaching for. So I wrap each of the three bodies in try/finally.

For the pool test, the first PoolState.size = 0 stays before the try, because that is the precondition the assertions rely on. Everything that follows, from the first PacketFactory.create through the assertNotSame, goes inside the try unchanged. The finally sets PoolState.size = 0, and I move the existing "Restores an empty pool" comment there, saying it now holds even when an assertion fails. Take a failing run where assertEquals(1, PoolState.size) sees 2. Today the method leaves with the size at 2. With the finally it leaves with the size at 0 and the same assertion error. On a passing run the end state is the same as today: the size is 0.

For the region test, createTempDirectory stays outside the try. If creating the directory throws, there is nothing to delete, and cache would not be assigned anyway. Everything from creating the 5/9 group through assertTrue(SceneState.loading) moves into the try, indented one level and otherwise unchanged. The finally deletes the tree. The JDK has no one-call recursive delete for java.io.File. Files.walk with a reverse sort would work, but it needs a stream, a comparator and more imports for a three-level tree. A small static helper that calls listFiles, recurses into each child and then deletes the entry itself is shorter. It also matches the loop style of setBits, which uses for loops without braces. The helper ignores the boolean that File.delete returns on purpose. If it threw or asserted on a failed delete, a cleanup problem on a platform that keeps files locked could replace the test's real failure in the report, which is the opposite of the goal.

One edge case is that Archives.regions still points at the Archive built over the now deleted directory. No other test reads Archives.regions. The field's declared type is also probably Archive but that still has to be checked, so I leave the field as it is rather than guess a type to save and restore it. Another edge case is a partly built tree. If mkdirs or Files.write fails inside the try, the finally still runs, and listFiles returns an empty array or null. The helper's null check handles the null.

For the transport test, the constructor line stays outside the try. If connect throws, there is no transport to close. The write, the flush and the arrived(3) comparison go inside, and t.close(0) moves into the finally. On a passing run the calls happen in the same order as today: write, flush, the assertion, then close. When the assertion fails, the socket is now closed before the error leaves the method, and the error itself is not changed.

I put the deletion helper just before the transport test, after setBits, so that it sits beside setBits near the bottom of the class. It has a short Javadoc in the same style as the ones on bytes, record and setBits. It is static like them because it uses no instance state. No import is needed: File is already imported, and JUnit's assertions stay as they are.

Nothing here changes what any test checks. Every assertEquals, assertSame, assertNotSame, assertArrayEquals and assertTrue stays, with the same expected values and in the same order. The bytes built for the region packet, the pool size values and the transport payload {9, 8, 7, 6} with offset 1 and length 3 are also unchanged. Only the control flow around them changes, so a passing run behaves exactly as before except that it no longer leaves a directory behind. The header comment at the top lists what the tests cover. I add one sentence there saying that tests which change shared statics or create files and sockets undo that in finally blocks. That rule now holds for the three places that needed it, and the next person who adds a test should follow it too.

To confirm the fix, I would use a run where the pool test fails on purpose and check that a later dispatch test still sees an empty pool. In a separate run, I would check that no regions directory is left in the temporary directory after the suite. With the finally blocks, both outcomes follow from the code structure rather than from the tests happening to pass.

@@ -4,7 +4,9 @@
  * Network.connect. Before each test, `sent` records how many bytes the server already holds.
  * arrived() then waits for exactly `count` more and returns only those, so a test sees just its
  * own bytes. The tests cover dispatched events, ciphered opcodes, queued requests, packet pooling,
- * float writing, region packet parsing and raw transport writes.
+ * float writing, region packet parsing and raw transport writes. Tests that change shared static
+ * state or create files and sockets undo that in finally blocks, so a failing assertion in one
+ * test does not leave them to the tests that run after it.
  */
 import static org.junit.Assert.*;
 
@@ -145,18 +147,22 @@
         // The pool starts empty. A returned packet fills one slot and is handed back by the next
         // create.
         PoolState.size = 0;
-        ClipboardHelper p = PacketFactory.create(-32768, null, PacketTypes.current);
-        p.returnToPool((byte) 0);
-        assertEquals(1, PoolState.size);
-        assertSame(p, PacketFactory.create(-32768, null, PacketTypes.current));
-        // With the pool marked full, returnToPool leaves the size unchanged and does not store p
-        // in the last slot.
-        PoolState.size = HelperPool.entries.length;
-        p.returnToPool((byte) 0);
-        assertEquals(HelperPool.entries.length, PoolState.size);
-        assertNotSame(p, HelperPool.entries[PoolState.size - 1]);
-        // Restores an empty pool, since PoolState is static and shared with later tests.
-        PoolState.size = 0;
+        try {
+            ClipboardHelper p = PacketFactory.create(-32768, null, PacketTypes.current);
+            p.returnToPool((byte) 0);
+            assertEquals(1, PoolState.size);
+            assertSame(p, PacketFactory.create(-32768, null, PacketTypes.current));
+            // With the pool marked full, returnToPool leaves the size unchanged and does not
+            // store p in the last slot.
+            PoolState.size = HelperPool.entries.length;
+            p.returnToPool((byte) 0);
+            assertEquals(HelperPool.entries.length, PoolState.size);
+            assertNotSame(p, HelperPool.entries[PoolState.size - 1]);
+        } finally {
+            // Restores an empty pool even when an assertion above fails, since PoolState is
+            // static and shared with later tests.
+            PoolState.size = 0;
+        }
     }
 
     @Test
@@ -176,44 +182,50 @@
     @Test
     public void regionPacketFillsTheRegionLists() throws Exception {
         File cache = Files.createTempDirectory("regions").toFile();
-        File group = new File(cache, "5/9");
-        group.mkdirs();
-        Files.write(new File(group, "name").toPath(), "5050".getBytes("UTF-8"));
-        // The cache holds the file "name" under group 9 of archive 5; the region asserted below
-        // maps to group 9.
-        Archives.regions = new Archive(cache, 5);
-        ByteBuffer p = ByteBuffer.wrap(Network.connection.inBuffer.buffer);
-        // Header: short 400, byte 1, short 401, byte 1, byte 0; the first short becomes
-        // SceneState.baseX.
-        p.putShort((short) 400).put((byte) 1).putShort((short) 401).put((byte) 1).put((byte) 0);
-        // bit block (map size 0: 8 x 8 chunks a plane): chunk (0,0,0) of region (50,50) and chunk (0,0,1)
-        // of the same region, all others empty
-        int template = 400 << 14 | 400 << 3;
-        // 2 + 32 + 8 = 42 bytes of zeroed room, which is more than the bits written.
-        byte[] bits = new byte[2 + 4 * 8 * 8 / 8 + 8];
-        setBits(bits, 0, 1, 1);
-        setBits(bits, 1, 26, template);
-        setBits(bits, 27, 1, 1);
-        setBits(bits, 28, 26, template);
-        // 256 one-bit chunk flags (4 planes × 8 × 8) plus two 26-bit templates gives 308 bits;
-        // (308 + 7) / 8 = 39 bytes are copied, followed by the four region key ints.
-        int end = 4 * 8 * 8 + 2 * 26;
-        p.put(bits, 0, (end + 7) / 8).putInt(11).putInt(12).putInt(13).putInt(14);
-        // The packet length is the count of bytes written, and the read position is rewound so the
-        // parser starts at the header.
-        Network.connection.packetLength = p.position();
-        Network.connection.inBuffer.position = 0;
-        BufferWriter.readRegionPacket(true);
-        assertEquals(1, SceneState.mode);
-        assertEquals(1, RegionKeys.keys.length);
-        assertArrayEquals(new int[] {11, 12, 13, 14}, RegionKeys.keys[0]);
-        assertEquals(50 << 8 | 50, LoadedRegions.ids[0]);
-        assertEquals(9, PrimaryRegionIds.ids[0]);
-        assertEquals(9, QuaternaryRegionIds.ids[0]);
-        assertEquals(template, ChunkTemplates.templates[0][0][0]);
-        assertEquals(-1, ChunkTemplates.templates[0][0][2]);
-        assertEquals(400, SceneState.baseX);
-        assertTrue(SceneState.loading);
+        // The cache directory is deleted even when an assertion fails, so no run leaves it
+        // behind in the temporary directory.
+        try {
+            File group = new File(cache, "5/9");
+            group.mkdirs();
+            Files.write(new File(group, "name").toPath(), "5050".getBytes("UTF-8"));
+            // The cache holds the file "name" under group 9 of archive 5; the region asserted
+            // below maps to group 9.
+            Archives.regions = new Archive(cache, 5);
+            ByteBuffer p = ByteBuffer.wrap(Network.connection.inBuffer.buffer);
+            // Header: short 400, byte 1, short 401, byte 1, byte 0; the first short becomes
+            // SceneState.baseX.
+            p.putShort((short) 400).put((byte) 1).putShort((short) 401).put((byte) 1).put((byte) 0);
+            // bit block (map size 0: 8 x 8 chunks a plane): chunk (0,0,0) of region (50,50) and
+            // chunk (0,0,1) of the same region, all others empty
+            int template = 400 << 14 | 400 << 3;
+            // 2 + 32 + 8 = 42 bytes of zeroed room, which is more than the bits written.
+            byte[] bits = new byte[2 + 4 * 8 * 8 / 8 + 8];
+            setBits(bits, 0, 1, 1);
+            setBits(bits, 1, 26, template);
+            setBits(bits, 27, 1, 1);
+            setBits(bits, 28, 26, template);
+            // 256 one-bit chunk flags (4 planes × 8 × 8) plus two 26-bit templates gives 308
+            // bits; (308 + 7) / 8 = 39 bytes are copied, followed by the four region key ints.
+            int end = 4 * 8 * 8 + 2 * 26;
+            p.put(bits, 0, (end + 7) / 8).putInt(11).putInt(12).putInt(13).putInt(14);
+            // The packet length is the count of bytes written, and the read position is rewound
+            // so the parser starts at the header.
+            Network.connection.packetLength = p.position();
+            Network.connection.inBuffer.position = 0;
+            BufferWriter.readRegionPacket(true);
+            assertEquals(1, SceneState.mode);
+            assertEquals(1, RegionKeys.keys.length);
+            assertArrayEquals(new int[] {11, 12, 13, 14}, RegionKeys.keys[0]);
+            assertEquals(50 << 8 | 50, LoadedRegions.ids[0]);
+            assertEquals(9, PrimaryRegionIds.ids[0]);
+            assertEquals(9, QuaternaryRegionIds.ids[0]);
+            assertEquals(template, ChunkTemplates.templates[0][0][0]);
+            assertEquals(-1, ChunkTemplates.templates[0][0][2]);
+            assertEquals(400, SceneState.baseX);
+            assertTrue(SceneState.loading);
+        } finally {
+            deleteTree(cache);
+        }
     }
 
     /**
@@ -226,14 +238,31 @@
                 b[at >> 3] |= 0x80 >> (at & 7);
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it. Failed deletes are ignored, since
+     * this only tidies up after a test and must not hide the test's own result.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
+    }
+
     @Test
     public void transportBytesReachTheServer() throws Exception {
         Transport t = new SocketTransport(new SocketConnector().connect(40));
-        // Writes 3 bytes from offset 1 of the array, so {8, 7, 6} is expected; flush(0) sends
-        // them.
-        t.write(0, 1, 3, new byte[] {9, 8, 7, 6});
-        t.flush(0);
-        assertArrayEquals(new byte[] {8, 7, 6}, arrived(3));
-        t.close(0);
+        // The transport is closed even when the bytes do not arrive, so its socket does not stay
+        // open beside later tests' connections.
+        try {
+            // Writes 3 bytes from offset 1 of the array, so {8, 7, 6} is expected; flush(0) sends
+            // them.
+            t.write(0, 1, 3, new byte[] {9, 8, 7, 6});
+            t.flush(0);
+            assertArrayEquals(new byte[] {8, 7, 6}, arrived(3));
+        } finally {
+            t.close(0);
+        }
     }
 }
